The run method crams several multi-step actions straight into its switch: the camera open and session checks, the subscription refresh under the store lock, the process lifecycle pause/stop sequence, the run-once deferred action, and the webview reference-queue drain with its removal message. The processor release loop is also written out twice. This makes the switch hard to read, and it obscures the ordering rules those actions depend on. Each multi-step action should become a self-contained unit, with the switch reduced to plain dispatch. Every kind code must keep exactly the behaviour it has today.

The switch in run() has cases of very different sizes. Most are one cast and one call, such as cancelling a future, closing an output handle or releasing a surface. A handful are small procedures in their own right. Case 21 polls the instance manager's reference queue in a while(true) loop and cleans up the weak and strong maps. For each known identifier it builds a removal callback and sends a message on the removeStrongReference channel. Only when the queue is empty does it post the next cleanup pass. Case 16 detaches a subscription and then refreshes entries while holding the store lock. Case 17 applies the process lifecycle pause and stop rules, and case 19 runs a deferred runnable at most once.

With all of that inline, the dispatch table spreads across well over a hundred lines. A reader looking for what kind 22 does has to scroll past the reference-queue loop. Case 21 has a particularly awkward shape: a while(true) whose only exit is an else branch that posts and returns, wrapped in an outer if/else whose else also returns. Following that control flow takes more effort than the behaviour deserves.

Cases 12 and 14 carry the same null check and the same loop over a processor map's values. Only the owner type differs, EffectOwner in one case and EffectHost in the other. Their shared comment explains the duplication rather than removing it.

I want run() to be a flat dispatcher where each case is a cast plus one call. The multi-step procedures move into private static methods below run(). Each method takes the already-cast target, or for the processor release just the map. A static method taking the typed target states exactly what the action needs, and it cannot accidentally touch kind or the other field.

I considered two other routes. The first is to replace the numeric kinds with named constants while I am here. That would touch every case label and widen the work into renaming, and ListenerAdapter already posts kind 0 by number. The numbers can stay as they are for now. The second is to split TaskRunner into one Runnable class per action. That would ripple into every place that constructs a TaskRunner with a kind, and the code elsewhere relies on the (kind, target) pair. Extracting methods inside the class changes nothing a caller can observe.

The extracted camera helpers keep their conditions exactly. openCameraIfPending returns early unless the state is PENDING_OPEN or OPENING_WITH_ERROR, and only then calls openCamera(false). openSessionIfOpened returns unless the state is OPENED. Their explanatory comments move with them, so a retry that arrives after a state change is still documented as a no-op.

For the processor release, the shared helper accepts the AbstractMap that case 12 and case 14 currently read into local AbstractMap variables. It returns when the map is null and otherwise calls release() on each value. Case 12 passes owner.processors and case 14 passes host.processors, so both keep exactly their present behaviour. The unchecked cast of values() to Collection<Processor> stays as it is, matching the raw types used throughout the class.

The subscription refresh keeps its strict order: detach first, then read store and keys, then take store.lock and iterate over either the explicit key set or store.entries.keySet(). Keys absent from the store are still skipped. With keys {a, b} and only a stored, refresh runs once, for a, both now and afterwards. The lock scope is unchanged, since the whole iteration still sits inside the synchronized block.

The lifecycle helper must preserve the subtle sequencing called out in the existing comment. The stop check runs after the pause step, so a pause in the same pass can lead straight to ON_STOP. Take y = 0, x = 0 and T = false as an example. Today T becomes true, ON_PAUSE is dispatched, and then, because x is 0 and T is now true, ON_STOP is dispatched and U becomes true. The extracted method performs the same two steps in the same order with the same field writes, so the result is identical. With y = 1 and T = false, neither event fires, now or later.

For the deferred action, the important property is that pending is cleared only after the runnable returns. If it throws, the action stays set. I keep run() before the null assignment, with no try/finally, because adding one would change what happens on an exception. The comment carrying that warning moves into the method.

The reference-queue drain is where the shape improves most. I rewrite it as an early return when manager.stopped is set, then a while loop that polls until the queue yields null, then a single postDelayed of cleanupTask with cleanupDelay. This is the same behaviour as the nested while(true)/else form. A stopped manager returns without posting. A running manager processes every queued reference and posts exactly once when the queue runs dry. If sending throws partway through, the method exits without posting, just as the current loop does.

Inside the loop, a reference whose identifier is not in referenceIds is skipped. A known identifier is removed from weakInstances and strongInstances before the message is sent, as it is now. I move the message construction into its own small helper that takes the listener and the identifier. manager.listener is still read after the map removals, and the channel name string, the codec lookup, the one-element CollectionsKt.listOf payload and the ReplyAdapter(18, callback) reply all stay character for character. This is a protocol with the Dart side, so nothing about it may drift. Consider a queue holding reference r1 recorded as 7 and reference r2 that is unknown. Today 7 is removed from both maps, one message carrying [7] is sent, r2 is dropped, and one delayed pass is posted. The restructured loop produces exactly the same calls in the same order.

Nothing else moves. The one-line cases, the getClass() presence checks in cases 0 and 18, the sentry helper calls and the default LoggerBatchProcessor branch stay as they are. The TaskRunnable wrapper that runs a TaskRunner and counts down a latch in a finally block still sees the same exceptions propagate out of run(). I also add a sentence to the class comment saying that multi-step actions live in private methods below run(), so the layout explains itself.

For tests, the cases worth pinning are the ones with ordering rules. Kind 17 with y = 0 and x = 0 should produce ON_PAUSE followed by ON_STOP. Kind 19 with a throwing runnable should leave pending set. Kind 21 on a stopped manager should post nothing, and on a running manager with a mixed queue should send one message per known identifier and post exactly once. Kind 16 with a key set partly absent from the store should refresh only the present keys. Kinds 12 and 14 with a null map should not throw.

@@ -4,7 +4,8 @@
  * depend on camera state, cancelling or completing futures, releasing surfaces and processors, and
  * refreshing cache entries. Others dispatch process lifecycle events, run a deferred action once,
  * drain the webview instance manager's reference queue, and call library helpers. ListenerAdapter
- * kind 0 posts kind 0 with itself as the target.
+ * kind 0 posts kind 0 with itself as the target. The switch in run() only dispatches; actions that
+ * take more than one step live in private methods below it.
  */
 package app.dispatch;
 
@@ -97,22 +98,10 @@
                 ((PendingTask) this.target).execute();
                 return;
             case 2:
-                // The camera is opened only from PENDING_OPEN or OPENING_WITH_ERROR, so a retry
-                // that runs after the camera has moved to another state does nothing.
-                CameraOpener opener = (CameraOpener) this.target;
-                if (opener.camera.state != CameraState.PENDING_OPEN && opener.camera.state != CameraState.OPENING_WITH_ERROR) {
-                    return;
-                }
-                opener.camera.openCamera(false);
+                openCameraIfPending((CameraOpener) this.target);
                 return;
             case 3:
-                SessionHolder holder = (SessionHolder) this.target;
-                // A session is opened only while the camera is OPENED; in any other state the task
-                // is a no-op.
-                if (holder.camera.state != CameraState.OPENED) {
-                    return;
-                }
-                holder.camera.openSession();
+                openSessionIfOpened((SessionHolder) this.target);
                 return;
             case 4:
                 ((CompleterFuture) this.target).cancel(true);
@@ -143,16 +132,8 @@
                 ((ManagedSurface) this.target).release();
                 return;
             case 12:
-                EffectOwner owner = (EffectOwner) this.target;
-                // Cases 12 and 14 release every processor in the map; a null map means there is
-                // nothing to release.
-                AbstractMap ownerProcessors = owner.processors;
-                if (ownerProcessors != null) {
-                    for (Processor effect : (Collection<Processor>) ownerProcessors.values()) {
-                        effect.release();
-                    }
-                    return;
-                }
+                // Cases 12 and 14 release every processor in the owner's map.
+                releaseProcessors(((EffectOwner) this.target).processors);
                 return;
             case 13:
                 OverlayProcessor overlay = (OverlayProcessor) this.target;
@@ -160,106 +141,31 @@
                 overlay.checkRelease();
                 return;
             case 14:
-                EffectHost host = (EffectHost) this.target;
-                AbstractMap hostProcessors = host.processors;
-                if (hostProcessors != null) {
-                    for (Processor effect : (Collection<Processor>) hostProcessors.values()) {
-                        effect.release();
-                    }
-                    return;
-                }
+                releaseProcessors(((EffectHost) this.target).processors);
                 return;
             case 15:
                 EngineInitTask initTask = (EngineInitTask) this.target;
                 ((EngineLoader) initTask.loader).jni.prefetchDefaultFontManager();
                 return;
             case 16:
-                // The subscription is detached before its entries are refreshed.
-                Subscription subscription = (Subscription) this.target;
-                subscription.detach();
-                EntryStore store = subscription.store;
-                Set keys = subscription.keys;
-                // Without an explicit key set, every stored entry is refreshed
-                synchronized (store.lock) {
-                    for (Iterator iterator = (keys == null ? store.entries.keySet() : keys).iterator(); iterator.hasNext();) {
-                        EntryKey key = (EntryKey) iterator.next();
-                        // Keys absent from the store are skipped; with keys {a, b} and only a
-                        // stored, only a is refreshed.
-                        if (store.entries.containsKey(key)) {
-                            store.refresh((Entry) store.entries.get(key));
-                        }
-                    }
-                }
+                refreshSubscription((Subscription) this.target);
                 return;
             case 17:
-                ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
-                int resumedCount = lifecycleOwner.y;
-                LifecycleRegistry registry = lifecycleOwner.W;
-                // Pause when nothing is resumed, then stop once nothing is started either
-                if (resumedCount == 0) {
-                    lifecycleOwner.T = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // This check runs after the pause step, so a pause in the same run can lead
-                // straight to ON_STOP.
-                if (lifecycleOwner.x == 0 && lifecycleOwner.T) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    lifecycleOwner.U = true;
-                }
+                settleProcessLifecycle((ProcessLifecycleOwner) this.target);
                 return;
             case 18:
                 // Only checks that the callback is present
                 ((ViewCallback) this.target).getClass();
                 return;
             case 19:
-                DeferredAction action = (DeferredAction) this.target;
-                Runnable runnable = action.pending;
-                // The pending action runs at most once and is then cleared. If it throws, it stays
-                // set, because the clear comes after the call.
-                if (runnable != null) {
-                    runnable.run();
-                    action.pending = null;
-                    return;
-                }
+                runPendingOnce((DeferredAction) this.target);
                 return;
             case 20:
                 Reporter.report((Reporter) this.target);
                 return;
             case 21:
-                InstanceManager manager = (InstanceManager) this.target;
-                // Drops the strong references of collected instances and schedules the next pass
-                if (!manager.stopped) {
-                    // Polls until the queue is empty, handling one collected reference per pass.
-                    while (true) {
-                        InstanceReference reference = (InstanceReference) manager.referenceQueue.poll();
-                        if (reference != null) {
-                            Long identifier = manager.referenceIds.remove(reference);
-                            // References with no recorded identifier are skipped; known ones are
-                            // removed from both the weak and the strong instance maps.
-                            if (identifier != null) {
-                                long longValue = identifier.longValue();
-                                manager.weakInstances.remove(identifier);
-                                manager.strongInstances.remove(identifier);
-                                FinalizationListener listener = manager.listener;
-                                RemovalCallback callback = new RemovalCallback(longValue);
-                                InstanceManagerApi api = (InstanceManagerApi) listener.api;
-                                MessageCodec codec = (MessageCodec) InstanceManagerApi.codec.getValue();
-                                Messenger messenger = api.messenger;
-                                // The identifier is sent as a one-element list on the
-                                // removeStrongReference channel, and the reply goes to a
-                                // ReplyAdapter that wraps the removal callback.
-                                new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", codec, null).send(CollectionsKt.listOf(identifier), new ReplyAdapter(18, callback));
-                            }
-                        } else {
-                            // The pass ends only when the queue is empty, and the next pass is
-                            // scheduled after cleanupDelay.
-                            manager.handler.postDelayed(manager.cleanupTask, manager.cleanupDelay);
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                drainCollectedInstances((InstanceManager) this.target);
+                return;
             case 22:
                 ((q_2) this.target).f(false);
                 return;
@@ -288,4 +194,103 @@
                 return;
         }
     }
+
+    // The camera is opened only from PENDING_OPEN or OPENING_WITH_ERROR, so a retry that runs
+    // after the camera has moved to another state does nothing.
+    private static void openCameraIfPending(CameraOpener opener) {
+        if (opener.camera.state != CameraState.PENDING_OPEN && opener.camera.state != CameraState.OPENING_WITH_ERROR) {
+            return;
+        }
+        opener.camera.openCamera(false);
+    }
+
+    // A session is opened only while the camera is OPENED; in any other state this is a no-op.
+    private static void openSessionIfOpened(SessionHolder holder) {
+        if (holder.camera.state != CameraState.OPENED) {
+            return;
+        }
+        holder.camera.openSession();
+    }
+
+    // Releases every processor in the map; a null map means there is nothing to release.
+    private static void releaseProcessors(AbstractMap processors) {
+        if (processors == null) {
+            return;
+        }
+        for (Processor effect : (Collection<Processor>) processors.values()) {
+            effect.release();
+        }
+    }
+
+    // The subscription is detached before its entries are refreshed. Without an explicit key set,
+    // every stored entry is refreshed.
+    private static void refreshSubscription(Subscription subscription) {
+        subscription.detach();
+        EntryStore store = subscription.store;
+        Set keys = subscription.keys;
+        synchronized (store.lock) {
+            for (Iterator iterator = (keys == null ? store.entries.keySet() : keys).iterator(); iterator.hasNext();) {
+                EntryKey key = (EntryKey) iterator.next();
+                // Keys absent from the store are skipped; with keys {a, b} and only a stored, only
+                // a is refreshed.
+                if (store.entries.containsKey(key)) {
+                    store.refresh((Entry) store.entries.get(key));
+                }
+            }
+        }
+    }
+
+    // Pause when nothing is resumed, then stop once nothing is started either. The stop check
+    // runs after the pause step, so a pause in the same run can lead straight to ON_STOP.
+    private static void settleProcessLifecycle(ProcessLifecycleOwner lifecycleOwner) {
+        LifecycleRegistry registry = lifecycleOwner.W;
+        if (lifecycleOwner.y == 0) {
+            lifecycleOwner.T = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (lifecycleOwner.x == 0 && lifecycleOwner.T) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            lifecycleOwner.U = true;
+        }
+    }
+
+    // The pending action runs at most once and is then cleared. If it throws, it stays set,
+    // because the clear comes after the call.
+    private static void runPendingOnce(DeferredAction action) {
+        Runnable runnable = action.pending;
+        if (runnable != null) {
+            runnable.run();
+            action.pending = null;
+        }
+    }
+
+    // Drops the strong references of collected instances until the queue is empty, then schedules
+    // the next pass after cleanupDelay. A stopped manager does nothing and schedules nothing.
+    private static void drainCollectedInstances(InstanceManager manager) {
+        if (manager.stopped) {
+            return;
+        }
+        InstanceReference reference;
+        while ((reference = (InstanceReference) manager.referenceQueue.poll()) != null) {
+            Long identifier = manager.referenceIds.remove(reference);
+            // References with no recorded identifier are skipped; known ones are removed from
+            // both the weak and the strong instance maps.
+            if (identifier != null) {
+                manager.weakInstances.remove(identifier);
+                manager.strongInstances.remove(identifier);
+                sendRemoval(manager.listener, identifier);
+            }
+        }
+        manager.handler.postDelayed(manager.cleanupTask, manager.cleanupDelay);
+    }
+
+    // The identifier is sent as a one-element list on the removeStrongReference channel, and the
+    // reply goes to a ReplyAdapter that wraps the removal callback.
+    private static void sendRemoval(FinalizationListener listener, Long identifier) {
+        RemovalCallback callback = new RemovalCallback(identifier.longValue());
+        InstanceManagerApi api = (InstanceManagerApi) listener.api;
+        MessageCodec codec = (MessageCodec) InstanceManagerApi.codec.getValue();
+        Messenger messenger = api.messenger;
+        new MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", codec, null).send(CollectionsKt.listOf(identifier), new ReplyAdapter(18, callback));
+    }
 }
